The quick-filter data for a product feed marks each icon or image value as selected through a nullable flag, but offers no way to work with that selection. Screens have to walk untyped value lists, cast entries and interpret the flag themselves, and then rebuild nested objects to change one choice.

Callers should be able to ask whether anything is selected, get the selected values of a filter, and select or deselect one value by filter and value. Existing instances must never change, other entries must stay as they are, a missing flag counts as not selected, and a request that alters nothing returns the same instance.

The header comment describes IconValue and ImageValue as individual selectable entries with a nullable selected flag. That flag is the only part of this data that expresses a user's choice, yet the classes treat it as one more field. They hand it out, and everything after that is left to the caller. For data whose purpose is to drive filter chips, this is the gap I want to close.

The cost of the gap is easy to see in the promo filter. Its toString reads values into a plain List with no element type, so anyone who wants the chosen entries has to know what the list holds and cast. I know the program already does this in one place: the mapper takes the first element of the promo filter's values and casts it to IconValue. Finding the selected element needs the same cast plus a correct reading of a flag that may be null.

Changing a choice is worse. With one image value inside one quick filter, a caller has to build a new ImageValue, copy the surrounding value list, build a new QuickFilter, copy the outer list, and finally build a new ProductFeedsQuickFilters that keeps the promo filter. Every level is a chance to drop a field or to modify a shared list in place.

I want the knowledge to sit where the data sits. Each value class answers whether it is selected and can give back a version of itself with another state. Each filter class can list its selected values and switch one of them. The outer class can say whether there is any selection at all, and can route a change either to the promo filter or to a named quick filter.

The obvious alternative is a setter on the flag, or replacing an element in the existing list. I reject both. The header promises that instances built from equal data are interchangeable in sets and maps, and the flag takes part in that comparison. Changing it in place alters the hash of an object that may already be a key, so a changed selection has to be a new object.

I also consider giving the value lists a precise element type throughout. That would be pleasant, but it changes constructor and getter signatures that adapters depend on, and it does not by itself answer any question about selection. I leave those signatures alone and let only the new query return typed lists: IconValue for the promo filter and ImageValue for a quick filter. The entries are checked with instanceof on the way, so a null element or one of another kind is skipped by the query and carried over untouched by a change.

The flag has three states, and I need two answers. I read only true as selected, through Boolean.TRUE.equals, so both false and null mean not selected and there is no unboxing that could throw. When a value is asked to take a state it already has by that reading, it returns itself. A null flag therefore stays null when someone deselects the value, which keeps the difference between an absent flag and an explicit false for as long as nothing really changes.

Take a quick filter named color with two image values, red with a null flag and blue with true. Today the filter can only return its whole list, and the caller has to work out that blue is the chosen one. With the new behaviour getSelectedValues gives a list holding just blue. Selecting red through withQuickFilterValueSelected with color, red and true gives a new outer object whose color filter reports red and blue, in that order, while the object I started from still reports only blue.

Now take the same starting object and deselect red. Red is already not selected, so withSelected returns the same entry, the filter sees no element replaced and returns itself, and the outer object returns itself too. Asking for a filter named size that does not exist ends the same way. This matters for anything that compares old and new state, because a cheap identity check is enough to skip work. The copied list built along the way is simply discarded, and with lists of this kind the cost is negligible.

One asymmetry deserves a mention. If red goes from null to selected and then back to deselected, its flag ends up as false and not null, so the result does not equal the starting object even though both report the same selection. I accept that, since the user has by then made an explicit choice, and remembering the earlier null would need an extra field that takes part in nothing else.

Names and values are matched with Intrinsics.areEqual, the comparison the file already uses for equality, so null is an ordinary key: a null filter name addresses unnamed quick filters, and a null value addresses entries without one. If two entries share a value, both are switched, because nothing tells them apart for the caller. I do not enforce a single choice per filter either. Nothing in this data says whether a filter allows one or several, so other entries are left as they are and a screen that wants exclusive choice deselects the previous value itself.

The promo filter may be absent, and that is a normal case: I know the adapter starts from a null promo filter when it reads the data. So hasSelection checks for null before asking it, and withPromoValueSelected returns the current object when there is nothing to select in. The quick filters themselves are not checked for null, as the adapter's list is not set up to produce null elements.

The rebuilding itself needs care in one spot. IconValue takes its flag third, between the dark icon and the value, whereas ImageValue takes it last. Four of the IconValue arguments are strings, so swapping two of them would compile silently. Keeping that construction in one method per class is another reason for placing it here. Otherwise only an ArrayList import and a sentence in the header about the new behaviour are needed. The existing getters, equality, hashing and printed text do not have to move, so what is parsed and written today stays the same.

A test should pin down the three flag states for both value classes, and that every other field survives a change of state. It should check that selecting one value leaves its neighbours and the other filters as the identical objects, that the starting object still equals a fresh copy of itself afterwards, and that the no-op cases return the very same instance: an unknown name, an unknown value, an already matching state and a missing promo filter. Finally, hasSelection should be true for a selection only in the promo filter, true for one only in a quick filter, and false when all flags are null or false.

@@ -3,10 +3,13 @@
  * filter plus a required list of quick filters, each with a name, title and value list. IconValue
  * and ImageValue describe individual selectable entries with icon or image URLs and a nullable
  * selected flag. Every class compares, hashes and prints by all of its fields, so two instances
- * built from equal data are interchangeable in sets, maps and diffing.
+ * built from equal data are interchangeable in sets, maps and diffing. The selection can be queried
+ * and changed; a change never touches the instance it is called on, but returns a new one, or the
+ * same one when nothing differs.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,55 @@
 
    public final ProductFeedsQuickFilters.QuickPromoFilter getQuickPromoFilter() {
       return this.quickPromoFilter;
+   }
+
+   /**
+    * True when the promo filter or any quick filter has at least one selected value.
+    */
+   public final boolean hasSelection() {
+      if (this.quickPromoFilter != null && !this.quickPromoFilter.getSelectedValues().isEmpty()) {
+         return true;
+      }
+
+      for (ProductFeedsQuickFilters.QuickFilter filter : this.quickFilters) {
+         if (!filter.getSelectedValues().isEmpty()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Selects or deselects a promo value. Returns this when there is no promo filter.
+    */
+   public final ProductFeedsQuickFilters withPromoValueSelected(String value, boolean selected) {
+      if (this.quickPromoFilter == null) {
+         return this;
+      }
+
+      ProductFeedsQuickFilters.QuickPromoFilter updated = this.quickPromoFilter.withValueSelected(value, selected);
+      return updated == this.quickPromoFilter ? this : new ProductFeedsQuickFilters(updated, this.quickFilters);
+   }
+
+   /**
+    * Selects or deselects a value in every quick filter called filterName; null addresses the
+    * filters without a name.
+    */
+   public final ProductFeedsQuickFilters withQuickFilterValueSelected(String filterName, String value, boolean selected) {
+      List<ProductFeedsQuickFilters.QuickFilter> updated = new ArrayList<>(this.quickFilters.size());
+      boolean changed = false;
+      for (ProductFeedsQuickFilters.QuickFilter filter : this.quickFilters) {
+         ProductFeedsQuickFilters.QuickFilter next = filter;
+         if (Intrinsics.areEqual(filter.name, filterName)) {
+            next = filter.withValueSelected(value, selected);
+         }
+
+         changed |= next != filter;
+         updated.add(next);
+      }
+
+      return changed ? new ProductFeedsQuickFilters(this.quickPromoFilter, updated) : this;
    }
 
    @Override
@@ -124,6 +176,36 @@
          List values = this.values;
          return "QuickPromoFilter(name=" + name + ", values=" + values + ")";
       }
+
+      public final List<ProductFeedsQuickFilters.IconValue> getSelectedValues() {
+         List<ProductFeedsQuickFilters.IconValue> result = new ArrayList<>();
+         for (Object entry : this.values) {
+            if (entry instanceof ProductFeedsQuickFilters.IconValue && ((ProductFeedsQuickFilters.IconValue)entry).isSelected()) {
+               result.add((ProductFeedsQuickFilters.IconValue)entry);
+            }
+         }
+
+         return result;
+      }
+
+      /**
+       * Changes every entry with the given value and keeps all others as they are.
+       */
+      public final ProductFeedsQuickFilters.QuickPromoFilter withValueSelected(String value, boolean selected) {
+         List<Object> updated = new ArrayList<>(this.values.size());
+         boolean changed = false;
+         for (Object entry : this.values) {
+            Object next = entry;
+            if (entry instanceof ProductFeedsQuickFilters.IconValue && Intrinsics.areEqual(((ProductFeedsQuickFilters.IconValue)entry).value, value)) {
+               next = ((ProductFeedsQuickFilters.IconValue)entry).withSelected(selected);
+            }
+
+            changed |= next != entry;
+            updated.add(next);
+         }
+
+         return changed ? new ProductFeedsQuickFilters.QuickPromoFilter(this.name, updated) : this;
+      }
    }
 
    /**
@@ -203,6 +285,18 @@
       public final String getIcon() {
          return this.icon;
       }
+
+      /**
+       * A null flag counts as not selected.
+       */
+      public final boolean isSelected() {
+         return Boolean.TRUE.equals(this.selected);
+      }
+
+      public final ProductFeedsQuickFilters.IconValue withSelected(boolean selected) {
+         // A null flag stays null when the entry is deselected, because nothing changes.
+         return this.isSelected() == selected ? this : new ProductFeedsQuickFilters.IconValue(this.icon, this.darkIcon, selected, this.value, this.title);
+      }
    }
 
    /**
@@ -224,6 +318,18 @@
 
       public final String getImageUrl() {
          return this.imageUrl;
+      }
+
+      /**
+       * A null flag counts as not selected.
+       */
+      public final boolean isSelected() {
+         return Boolean.TRUE.equals(this.selected);
+      }
+
+      public final ProductFeedsQuickFilters.ImageValue withSelected(boolean selected) {
+         // A null flag stays null when the entry is deselected, because nothing changes.
+         return this.isSelected() == selected ? this : new ProductFeedsQuickFilters.ImageValue(this.value, this.imageUrl, this.title, selected);
       }
 
       @Override
@@ -331,5 +437,35 @@
       public String toString() {
          return "QuickFilter(name=" + this.name + ", title=" + this.title + ", values=" + this.values + ")";
       }
+
+      public final List<ProductFeedsQuickFilters.ImageValue> getSelectedValues() {
+         List<ProductFeedsQuickFilters.ImageValue> result = new ArrayList<>();
+         for (Object entry : this.values) {
+            if (entry instanceof ProductFeedsQuickFilters.ImageValue && ((ProductFeedsQuickFilters.ImageValue)entry).isSelected()) {
+               result.add((ProductFeedsQuickFilters.ImageValue)entry);
+            }
+         }
+
+         return result;
+      }
+
+      /**
+       * Changes every entry with the given value and keeps all others as they are.
+       */
+      public final ProductFeedsQuickFilters.QuickFilter withValueSelected(String value, boolean selected) {
+         List<Object> updated = new ArrayList<>(this.values.size());
+         boolean changed = false;
+         for (Object entry : this.values) {
+            Object next = entry;
+            if (entry instanceof ProductFeedsQuickFilters.ImageValue && Intrinsics.areEqual(((ProductFeedsQuickFilters.ImageValue)entry).value, value)) {
+               next = ((ProductFeedsQuickFilters.ImageValue)entry).withSelected(selected);
+            }
+
+            changed |= next != entry;
+            updated.add(next);
+         }
+
+         return changed ? new ProductFeedsQuickFilters.QuickFilter(this.name, this.title, updated) : this;
+      }
    }
 }
